When a remote call through an endpoint reference fails, the resulting FabricExchangeException says too little. An exchange failure is wrapped with no text about the call, and any other failure names only the internal event. Nobody can tell which operation failed, on which endpoint, or whether the reference was re-pointed meanwhile. On a reference with no exchange attached, a bare NullPointerException escapes instead. Every failure should keep code 6011 and its cause, and say all of this, without exposing parameter values. One call should also use one address throughout, even if the reference is re-pointed.

Remote calls on an endpoint all funnel through invokeOperation, which takes an event id, a method name, parameter types and parameter values. It knows exactly what is being asked of whom. On failure almost none of that survives. The ExchangeException branch builds a FabricExchangeException from 6011 and the cause alone, and the general branch adds a sentence that contains only the internal event name.

The event name is a weak clue because it stands for a kind of request, not for a particular operation. The method name travels separately inside EndpointOperationData, so several operations can probably share one event. The event cache reference, for instance, calls both doGetEvents and clear through its own small wrapper. If those two go out under the same event, their failures read the same today.

The second gap is the target. The address of a reference is not fixed: update replaces componentAddress and address and rebinds the exchange in one go, and RuntimeExchange uses it to give an existing reference a freshly acquired address. A call that is under way at that moment may fail precisely because its endpoint has moved, and somebody who prints the reference afterwards sees the new address, not the one that was called. The failure text is the natural place to keep that fact.

There is also a small inconsistency in the call itself. The present lines read the address field twice, once for getNodeAddress and once for the EndpointOperationData argument. If update runs between the two reads, the request goes to the old node carrying the new endpoint address. I need the target in a local variable for the report anyway, so I read it once before the try and use it in both arguments. The report then names what was really used.

The third gap is in the handler. With no exchange attached, the call in the try block throws a NullPointerException, the general catch takes it, and then evaluates exchange.getInternalEventName on the same null field. That throws a second NullPointerException out of the handler, so the caller never gets the declared exception. The comment on the field says a deserialized copy is in this state until bind or update runs, so the case is reachable. A report that promises to cover every failure must not fail here itself.

Take event id 12, method name clear, null parameter types, an endpoint address that prints as A, and no exchange. The present lines end in a NullPointerException that names neither clear nor A. With the new lines the caller gets a FabricExchangeException under 6011 with the text "Raising of internal request [12] failed. Operation [clear()], endpoint [A]. The reference is not attached to an exchange." The original NullPointerException is handed over as the cause. The number stands in for the name because only an exchange can look the name up.

Now take an attached reference, an event whose name is E, and doGetEvents with one parameter type whose simple name is Scope. Suppose an ExchangeException arrives after the reference has been moved from A to B. Today the wrapper gets no text of its own from this method. With the new lines the text is "Internal request [E] failed. Operation [doGetEvents(Scope)], endpoint [A]. The reference was re-pointed to [B] during the call." Without the move, the last sentence is simply absent.

I keep the two catch branches apart instead of folding them into one. The general branch keeps its opening sentence word for word, so a search for that wording still finds it, and the details follow after it. The exchange branch opens differently, since an ExchangeException may well come from a request that was raised and then failed. That branch moves to the constructor with a message, which the general branch already uses. If the two-argument constructor derives its text from the cause, that text is now found on the cause instead; whether anybody reads it from the wrapper still has to be checked.

The obvious stronger alternative is to resend the call when the address has changed. I decide against that. A failure does not prove that the operation never ran, and this method cannot tell a harmless query from something like clear. Reporting the move leaves that decision to the caller. Parameter values stay out of the text as well: they can be large or sensitive, and the types already separate one overload from another.

The formatting has to be tolerant, because it runs while another failure is being handled. A null array of types gives empty parentheses, and a null element is skipped, since the cache reference passes null for clear and its wrapper may put that into an array. The address comparison goes through Objects.equals, so a missing target does not cause a new exception. The fields are not volatile, so noticing a move made by another thread is a best effort; the text may miss one, but it does not invent one.

References get serialized, as the comment on the exchange field implies, so I am careful about the shape of the class. I add no instance field; the target and the exchange live in locals for the length of one call. The constant and both helpers are private, and private static fields and private methods do not enter the default serialVersionUID computation. A new package-level method or a volatile modifier on address could change that value if none is declared explicitly, and a better message is not worth that risk.

A test should pin down four things: an ExchangeException and another exception each give code 6011, the same cause object, and a text with event, operation and address; an unattached reference gives the declared exception with the event number; a stub exchange that calls update before throwing yields both the old and the new address; and parameter values never appear in the text. A successful call should hand back the very object the exchange returns, with the node address and the operation data built from one and the same address.

@@ -2,7 +2,9 @@
  * Base for references to exchange endpoints that live at a fabric address. It adds address-based
  * cluster matching and remote invocation to the entity data inherited from EntityReferenceImpl.
  * The exchange is transient and must be attached with bind or update before invokeOperation is
- * used, since every remote call goes through it. All three matchesCluster overloads reduce their
+ * used, since every remote call goes through it. A failed call reports its operation and the
+ * address it was meant for, which may differ from the current one if the reference was re-pointed
+ * in the meantime. All three matchesCluster overloads reduce their
  * argument to a cluster number and test it against the endpoint's own address.
  */
 package com.alvitra.sef.dispatcher;
@@ -14,12 +16,20 @@
 import com.alvitra.sef.moderator.EndpointReference;
 import com.alvitra.sef.moderator.ExchangeRole;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 abstract class EndpointReferenceImpl extends EntityReferenceImpl implements EndpointReference, ClusteredEntity
 {
+    /**
+     * Error code of every failed remote invocation.
+     */
+    private static final int INVOCATION_FAILED = 6011;
+
     FabricAddress address;
     /**
      * The exchange is not serialized, so a deserialized copy has no exchange until bind or update
-     * runs.
+     * runs. Until then invokeOperation fails with a message that says so.
      */
     transient AbstractExchange exchange;
 
@@ -37,7 +47,7 @@
 
     /**
      * Re-points an existing reference by replacing both addresses and rebinding the exchange in
-     * one call.
+     * one call. An invocation that is already running keeps the address it started with.
      */
     void update(FabricAddress componentAddress, FabricAddress address, AbstractExchange exchange)
     {
@@ -77,28 +87,75 @@
 
     /**
      * Sends the method name, parameter types and values as an internal request to the node that
-     * owns the address, and returns that request's result. An ExchangeException is wrapped
-     * directly under code 6011. Any other failure is also wrapped under code 6011, with a message
-     * naming the internal event.
+     * owns the address, and returns that request's result. Any failure is wrapped under code 6011,
+     * with a message naming the internal event, the operation and the endpoint address used for
+     * the call. The message also tells if the reference has no exchange or was re-pointed during
+     * the call. It lists parameter types only, never the values.
      */
     Object invokeOperation(int eventId, String methodName, Class[] parameterTypes, Object[] parameters) throws FabricExchangeException
     {
+        FabricAddress target = address;
+        AbstractExchange attachedExchange = exchange;
+
         try
         {
-            return exchange.raiseInternalRequest(
-                    address.getNodeAddress(),
+            return attachedExchange.raiseInternalRequest(
+                    target.getNodeAddress(),
                     eventId,
-                    new AbstractExchange.EndpointOperationData(address, methodName, parameterTypes, parameters));
+                    new AbstractExchange.EndpointOperationData(target, methodName, parameterTypes, parameters));
         }
         catch (ExchangeException exception)
         {
-            throw new FabricExchangeException(6011, exception);
+            throw new FabricExchangeException(INVOCATION_FAILED, describeFailure("Internal request",
+                    attachedExchange, target, eventId, methodName, parameterTypes), exception);
         }
         catch (Exception exception)
         {
-            throw new FabricExchangeException(6011,
-                    "Raising of internal request [" + exchange.getInternalEventName(eventId) + "] failed.", exception);
+            throw new FabricExchangeException(INVOCATION_FAILED, describeFailure("Raising of internal request",
+                    attachedExchange, target, eventId, methodName, parameterTypes), exception);
         }
+    }
+
+    /**
+     * Builds the message for a failed call. Without an exchange the event is given by its number,
+     * since only the exchange knows its name.
+     */
+    private String describeFailure(String action, AbstractExchange attachedExchange, FabricAddress target,
+                                   int eventId, String methodName, Class[] parameterTypes)
+    {
+        StringBuilder text = new StringBuilder(action).append(" [");
+
+        if (attachedExchange == null)
+            text.append(eventId);
+        else
+            text.append(attachedExchange.getInternalEventName(eventId));
+
+        text.append("] failed. Operation [").append(formatOperation(methodName, parameterTypes));
+        text.append("], endpoint [").append(target).append("].");
+
+        if (attachedExchange == null)
+            text.append(" The reference is not attached to an exchange.");
+
+        if (!Objects.equals(target, address))
+            text.append(" The reference was re-pointed to [").append(address).append("] during the call.");
+
+        return text.toString();
+    }
+
+    private static String formatOperation(String methodName, Class[] parameterTypes)
+    {
+        StringJoiner operation = new StringJoiner(", ", methodName + "(", ")");
+
+        if (parameterTypes != null)
+        {
+            for (Class type : parameterTypes)
+            {
+                if (type != null)
+                    operation.add(type.getSimpleName());
+            }
+        }
+
+        return operation.toString();
     }
 
     @Override
